When the headless phone does not reach the state a test expects, the helpers fail badly. Almost every wait ends with a bare "timed out" after ten seconds, with no word on what was awaited. If the emulator thread dies while starting FatalKO, the test still sits out the full ten seconds and loses the real exception. A missing menu row does not say which rows were there. A screen field declared in a parent class cannot be read. A screen whose first layer is missing or is not the fighters' group breaks tickUntil with a raw runtime exception. These failures should say plainly what went wrong.

The helper starts MicroEmulator headless on a daemon thread and then polls with await until FatalKO is the current MIDlet and its menu is showing. Every wait in the helper goes through the same await, and that method knows only a BooleanSupplier. When the deadline passes it throws an AssertionError whose whole message is "timed out". That is the same text whether the MIDlet never started, the menu never came up, the game screen never showed, or the loop never stopped. A failing test therefore says nothing about where it got stuck.

The startup case is worse than the others. The lambda passed to the thread calls Headless.main, and if that throws (a bad argument, a class that does not load, an exception in the MIDlet's constructor or startApp) the exception ends that thread. It goes to the default handler, which probably prints it somewhere in the test log, and start() keeps polling MIDletBridge.getCurrentMIDlet() for the full ten seconds before it reports "timed out". The cause is separated from the failure, and the time is spent on a condition that can no longer come true.

I want waits to name what they wait for and to stop as soon as the phone thread has failed. I give await a description. The existing single-argument await stays, because other tests in the package may call it with their own conditions, and it hands the two-argument form a generic description. The timeout message becomes "timed out waiting for" followed by the description. In start() I install an uncaught exception handler on the phone thread that records the throwable in a volatile static field. Each turn of the poll loop checks that field, and if it is set, throws an AssertionError that carries the recorded throwable as its cause, with a message saying the phone stopped while waiting for whatever was described.

I considered checking whether the phone thread is still alive instead. That depends on whether Headless.main returns once the MIDlet has launched, and it probably does, because the emulator keeps its own threads running. A dead thread would then be normal after a good start and would prove nothing. An uncaught exception is an unambiguous signal, so I use that. If the field is set, every later wait whose condition does not already hold fails at once, including a second start(). That is intended, because the emulator's static bridge is then in an unknown state for the rest of the JVM.

The call sites in this class get real descriptions: "FatalKO to start" and "the menu" in start(), "the menu" in choose, "the game screen" in newGame, "the game loop to stop" in halt, and the tick limit in tickUntil.

choose has its own edge case. When no row matches, it throws "no row " plus the requested text, and that does not help if the menu label was renamed or has a trailing space. While looping I collect each row's text, and the error then lists them. For example, choose("Options") on a menu holding New Game, Help and Exit now fails with "no row Options among [New Game, Help, Exit]" instead of "no row Options". The match itself still uses equals, so the row that gets selected and the SELECT_COMMAND sent are the same as today.

field reads a private field by calling getDeclaredField on owner.getClass(). That only finds fields declared on the runtime class itself. If the screen object is a subclass of the class that declares loop, which is easy to arrive at when a screen is specialised, it throws NoSuchFieldException, and that is wrapped into an AssertionError that says nothing useful. Worse, inside halt that lookup runs within the await condition, so the failure surfaces from the middle of a wait. I walk up from the runtime class through getSuperclass until the field is found. Only a NoSuchFieldException moves the search up a level. Any other reflective failure is still wrapped in AssertionError exactly as now. If no class in the chain declares the name, the error says "no field loop in" plus the runtime class name. For a field declared on the concrete class, the first iteration finds it, so today's behaviour is unchanged.

tickUntil casts controller.screen.layers.elementAt(0) to ActorGroup on every tick. If the screen has no layers yet, because layout has not run or the screen was torn down, elementAt throws ArrayIndexOutOfBoundsException. If the first layer is something else, such as a background that was reordered, the cast throws ClassCastException. Neither says "the fighters' layer is not where the test expects it". I fetch the layer once, before the loop. An empty layer list becomes an AssertionError saying the screen has no layers, and a layer of the wrong type becomes one naming the class that was found. Fetching once also matches what the loop really means: it ticks one group repeatedly. I catch the index exception rather than asking for a size, because elementAt is the only access to layers that I know is there.

The tick loop still runs at most 1000 updates and then falls back to await. I keep that fallback, because the condition may depend on state that settles on another thread. Its description now says the condition was still false after 1000 ticks, so a timeout there is clearly a test whose condition the fighters never reached, not a phone that hung.

Nothing here changes what passing tests see. Conditions that already hold return at once, row selection is identical, and fields on the concrete class are read as before. Only the failing paths differ, and they fail with clearer text or sooner. One test worth writing is a field lookup for a name declared on a superclass, which should now return its value, and for an unknown name, which should report the owner's class. Another is choose with a bogus row, whose message should list the real rows. The startup failure path is hard to provoke inside one shared JVM, so I check it by reasoning: a throwable recorded by the handler makes the very next poll whose condition is still false throw with that throwable as cause.

@@ -21,15 +21,19 @@
 
     static FatalKO midlet;
 
+    /** What ended the phone's thread, if it died; every wait gives up on it at once. */
+    static volatile Throwable failure;
+
     static synchronized FatalKO start() {
         if (midlet == null) {
             Thread phone = new Thread(() -> Headless.main(new String[] {
                 "--appclassloader", "system", FatalKO.class.getName()}));
             phone.setDaemon(true);
+            phone.setUncaughtExceptionHandler((thread, e) -> failure = e);
             phone.start();
-            await(() -> MIDletBridge.getCurrentMIDlet() instanceof FatalKO);
+            await("FatalKO to start", () -> MIDletBridge.getCurrentMIDlet() instanceof FatalKO);
             midlet = (FatalKO) MIDletBridge.getCurrentMIDlet();
-            await(() -> current() == midlet.menuList);
+            await("the menu", () -> current() == midlet.menuList);
         }
         return midlet;
     }
@@ -53,23 +57,34 @@
 
     /** Selects the menu row with this text. */
     static void choose(String row) {
-        await(() -> current() == midlet.menuList);
+        await("the menu", () -> current() == midlet.menuList);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < midlet.menuList.size(); i++) {
-            if (midlet.menuList.getString(i).equals(row)) {
+            String text = midlet.menuList.getString(i);
+            if (text.equals(row)) {
                 midlet.menuList.setSelectedIndex(i, true);
                 command(List.SELECT_COMMAND);
                 return;
             }
+            rows.append(i == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among [" + rows + "]");
     }
 
     /** Waits up to ten seconds for the condition. */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits up to ten seconds for the condition, naming what it waits for when it gives up. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (failure != null) {
+                throw new AssertionError("phone stopped while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,37 +94,53 @@
         }
     }
 
-    /** A private field the screens keep to themselves. */
+    /** A private field the screens keep to themselves, declared by their class or one it extends. */
     static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     /** Starts a new game from the menu. */
     static GameController newGame() {
         choose("New Game");
         GameController controller = GameController.getInstance();
-        await(() -> controller.ready && current() == controller.screen);
+        await("the game screen", () -> controller.ready && current() == controller.screen);
         return controller;
     }
 
     /** Stops the game loop, so that a test plays the ticks itself, from the round's start. */
     static void halt(GameController controller) {
         controller.screen.pause();
-        await(() -> field(controller.screen, "loop") == null);
+        await("the game loop to stop", () -> field(controller.screen, "loop") == null);
         controller.layout();
     }
 
     /** Ticks the fighters' layer until the condition holds, at most 1000 times. */
     static void tickUntil(GameController controller, BooleanSupplier condition) {
+        Object layer;
+        try {
+            layer = controller.screen.layers.elementAt(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("the screen has no layers to tick");
+        }
+        if (!(layer instanceof ActorGroup)) {
+            throw new AssertionError("layer 0 is "
+                + (layer == null ? "null" : layer.getClass().getName()) + ", not the fighters");
+        }
+        ActorGroup fighters = (ActorGroup) layer;
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ((ActorGroup) controller.screen.layers.elementAt(0)).update();
+            fighters.update();
         }
-        await(condition);
+        await("the condition, still false after 1000 ticks", condition);
     }
 }
